The test base's lookup helpers mishandle absent data. When a user has no token, setting up a session as that user keeps any token stored by an earlier session call in the same test, so the test runs as the wrong user. Looking up a row crashes on rows that lack one of the asked keys or hold null there, instead of skipping them. Keys and values given out of pairs also fail only sometimes, with an unclear error.

`session` looks up the user's row in "tokens" and stores its token only when one is found. `startServer` clears the stored preferences before each test, so the first call in a test is fine. A test can switch users by calling `session` a second time, though. If the new user has no token row, "sp_token" still holds the previous user's token. The app then authenticates as the earlier user while "sp_userId" and "uid" name the new one. Take `session("10003", "4")` followed by `session("10001", "1")`, where 10001 has no token. Today the token of 10003 stays. With an `else SPStaticUtils.remove("sp_token")` branch, no token is stored, which matches what the doc promises. I am rewording the doc to say that a user without a token gets none.

`row` checks each pair with `o.get(key).getAsString().equals(String.valueOf(value))`. `JsonObject.get` returns null for an absent member, so a row that lacks the key throws a NullPointerException. That can happen in a "follows" or "likes" collection with optional fields. A member holding JSON null, or an object, or an array not of exactly one element, makes `getAsString` throw. So one irregular row breaks every lookup in its collection, even when a later row would match. Take `row("follows", "user_id", 10006, "follow_id", 10004)` over two rows. The first has only user_id "10006". The second has both keys. Today the first pair matches on the first row, then `o.get("follow_id")` is null and the call throws. With the fix, the first row fails the match and the second row is returned.

I am moving the comparison into a small static `matches(JsonElement, Object)`. An absent or JSON-null value matches only a wanted null. A non-primitive value never matches. A primitive compares as a string, as it does today, so numbers passed as `4` or `10006` still match stored "4" or "10006". I considered catching the exception around the while loop instead. That would also hide misuse, and it says nothing about null. An explicit `matches` states the rule and keeps the loop as it is. One small difference: today a wanted null compares against the string "null". Now it matches only an absent or null member, which is what a caller passing null means. No caller passes null today.

Keys and values out of pairs, such as `row("programs", "id")`, throw ArrayIndexOutOfBounds only when some row reaches the missing value. Over an empty collection the same call quietly returns null, so an `assertNull` could pass by accident. I am adding a check up front that throws an IllegalArgumentException naming the arguments, which needs a `java.util.Arrays` import. This tightens a check rather than loosening one.

I leave a missing collection as it is. `getAsJsonArray` returns null there and the loop fails. Returning null instead would let a misspelt collection pass assertions. All current callers pass even pairs with string keys, so their results stay the same. Rows that hold a primitive at every asked key behave exactly as before, save for a wanted null.

A test should pin down a few cases. A second `session` for a user without a token leaves "sp_token" empty. A lookup over a collection whose first row lacks a key still finds a later matching row. An odd argument count throws even on an empty collection.

@@ -8,6 +8,8 @@
 import org.junit.Before;
 
 import standin.ApiServer;
+
+import java.util.Arrays;
 
 /** A test against the stand-in server, on a fresh install (the session that utilcode keeps statically is cleared). */
 public abstract class ServerTest {
@@ -32,25 +34,40 @@
         }
     }
 
-    /** The session that a login as the user keeps: the user's token in the server's data, its id (also as "uid"), the group. */
+    /**
+     * The session that a login as the user keeps: the user's token in the server's data (none if the user has none, even
+     * after an earlier session in the test), its id (also as "uid"), the group.
+     */
     protected void session(String userId, String groupId) {
         JsonObject token = row("tokens", "user_id", userId);
         if (token != null) SPStaticUtils.put("sp_token", token.get("token").getAsString());
+        else SPStaticUtils.remove("sp_token");
         SPStaticUtils.put("sp_userId", userId);
         SPStaticUtils.put("uid", userId);
         SPStaticUtils.put("sp_groupId", groupId);
     }
 
-    /** The server's row of the collection whose keys have the values (key, value, ...), or null; read while the server answers no request. */
+    /**
+     * The server's row of the collection whose keys have the values (key, value, ...), or null; read while the server answers no request.
+     * A row that lacks a key, or holds null there, matches only a null value.
+     */
     protected JsonObject row(String collection, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values not in pairs: " + Arrays.toString(keysAndValues));
         synchronized (server) {
             for (JsonElement e : server.data.getAsJsonArray(collection)) {
                 JsonObject o = e.getAsJsonObject();
                 int i = 0;
-                while (i < keysAndValues.length && o.get((String) keysAndValues[i]).getAsString().equals(String.valueOf(keysAndValues[i + 1]))) i += 2;
+                while (i < keysAndValues.length && matches(o.get((String) keysAndValues[i]), keysAndValues[i + 1])) i += 2;
                 if (i == keysAndValues.length) return o;
             }
             return null;
         }
     }
+
+    /** Whether a row's value (null if the row lacks the key) is the wanted one, compared as text. */
+    private static boolean matches(JsonElement value, Object wanted) {
+        if (value == null || value.isJsonNull()) return wanted == null;
+        if (wanted == null || !value.isJsonPrimitive()) return false;
+        return value.getAsString().equals(String.valueOf(wanted));
+    }
 }
